The billing address form forgets the area the user picked whenever the screen is recreated, for example on rotation or after the app is restored in the background. On a new address the area line goes blank and the save button turns off. On an existing address the line quietly goes back to the old area, and saving keeps the old area instead of the one the user chose. The "set default" label can also stop matching its checkbox. The form should come back exactly as the user left it: same area, same button state, same label style.

The form keeps the chosen area in three fields, provinceInfo, cityInfo and areaInfo. They are only filled when onActivityResult receives the picker's list and hands it to initAreaView. That method also writes the joined names into areaTv and hides the down arrow. Nothing about these fields is written to the instance state bundle, and areaTv is a plain TextView, which does not keep its text across recreation by default. When the activity is destroyed and rebuilt, onCreate runs initView again from the intent alone. The EditTexts and the CheckBox have ids, so the framework restores their contents. The area, which lives only in memory and in a TextView, is lost.

For a new address this gives a visible failure. Say the user fills in first name, phone and detail and then picks province "A", city "B", area "C". areaTv reads "A B C" and checkSaveButton enables the button. After a rotation, initView finds no "info" extra and leaves areaTv empty. The restored EditTexts fire their watchers and checkSaveButton runs, but it stops at the empty area text and calls setSaveButton(false). The user sees the text fields still filled, the area gone and the button no longer clickable.

The edit case is worse because nothing looks wrong. Take an address stored with "X Y Z" where the user picks "A B". After recreation, initView rebuilds areaTv from the intent as "X Y Z" and provinceInfo is null again. saveAddress only overwrites the area names and ids when provinceInfo is non-null, so a save then sends X, Y and Z with their old ids. The user's choice has been thrown away. If the user does not look closely, they save the old area without knowing it.

A smaller mismatch of the same kind affects the default flag. initView calls setDefaultView only in the edit branch, using the value from the intent. The CheckBox restores its own checked state after onCreate has run, so a user who toggled the default before rotating ends up with a checked box and a label whose typeface still follows the old value.

The fix is to save the picked area in onSaveInstanceState and apply it again in onRestoreInstanceState. I want a single path for putting an area into the form, so I store the pick in the same shape the picker returns: a JSON list with the province at position 0, the city at 1 and the area at 2. The parsing and splitting that sits inside onActivityResult now moves into a private helper that takes that JSON. onActivityResult calls the helper after its existing null and empty checks, and the restore step calls it with the saved string. Both routes then go through the same TypeToken, the same positional split and initAreaView, so the arrow visibility and the text join cannot drift apart between them.

I also considered saving the three AreaInfo objects under three separate keys, or saving areaTv's text. Three keys would need a second decoding routine next to the list parsing, and the two could disagree about missing levels. Saving only the text would bring back the display but not the ids. saveAddress needs the ids, and without them the edit case would still save the old area. The list form avoids both problems.

On the saving side, I build the list only when provinceInfo is non-null, which the field comment already treats as meaning no pick this session. The city is added only when present, and the area only when the city was added too. This matches what onActivityResult can produce: a list of one, two or three elements, where an area never appears without a city. The list is serialised with ObjUtils.obj2Json. That method is already used on an AddressInfo in start and probably takes any object, which Gson handles fine for an ArrayList. This needs a java.util.ArrayList import. The key becomes a private constant next to REQUEST_SELECT_AREA. It is a bundle key only, not something a server or stored data depends on.

On the restore side, onRestoreInstanceState runs after super has restored the view hierarchy. By that point the EditTexts hold the user's text and the CheckBox holds the user's state. If a saved area string exists, I pass it to the helper. Then I call setDefaultView so the label follows the restored checkbox, and checkSaveButton so the button reflects the restored area together with the restored text fields. When no area was picked, nothing is applied. initView's result stands: empty for a new address, the intent's area for an edit. That is correct, because provinceInfo stays null and saveAddress keeps the stored area as it does today.

The order matters for one case. The process can be killed while the picker is open. When the user comes back, the activity is recreated, onRestoreInstanceState applies whatever was picked before, and only then is onActivityResult delivered, probably just before onResume. The new pick therefore overwrites the restored one, which is the behaviour I want. The helper sets all three fields whenever the list is non-empty, so a newer shorter pick also clears levels left from an older longer one.

With the new code, the earlier examples behave as expected. The new address comes back reading "A B C" with all three fields set, and checkSaveButton enables the button. The edit that picked "A B" comes back reading "A B" with cityInfo set and areaInfo null. saveAddress then writes A and B with their ids and clears the area to "" with id 0, exactly as it would have without the rotation. A pick of only province "A" comes back as a list of one, and the city and area are cleared on save as before.

The behaviour of onActivityResult itself stays the same. A non-OK result, a null intent or an empty string still return before anything is touched. A parsed list that is null or empty still leaves the fields alone, and checkSaveButton still runs afterwards in that case, as its comment says. Only the location of the parsing changes. The positional comments and the TypeToken explanation move with that code into the helper.

Two comments become false and need updating. The field comment says the area fields are set only through a picker result; they can now also come from restored state. The comment above initListener says area changes arrive through onActivityResult; restoration is now a second source. Public names stay untouched. start, selectArea, isDefault, initAreaView and onSave keep their signatures, so the list screen that opens the form with a plain Intent and the adapter that calls start with an existing address behave as before.

A test should drive the form to a picked area, recreate the activity and check three things. areaTv should still show the joined names, the save button should still be clickable, and a save should send the picked names and ids rather than the ones from the intent. It should cover both a new address and an edit. A second case should toggle the default checkbox before recreation and confirm the label's typeface follows the restored checkbox. The order-related case also deserves a test: a restored pick followed by a fresh picker result should end with the fresh pick.

@@ -32,6 +32,7 @@
 import com.belvitro.base.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAddressEditActivity extends BaseActivity {
@@ -40,6 +41,12 @@
      * Matched in onActivityResult to tell the area picker's result apart.
      */
     private final static int REQUEST_SELECT_AREA = 101;
+
+    /**
+     * Instance state key for the picked area, stored as the picker's JSON list so that restoring
+     * goes through the same parsing as a picker result.
+     */
+    private final static String STATE_PICKED_AREA = "picked_area";
 
     private EditText contactEt;
     private EditText contactEt2;
@@ -60,8 +67,8 @@
     private AddressInfo addressInfo;
 
     /**
-     * Set only through initAreaView from a picker result. A null province means no area was picked
-     * in this session.
+     * Set only through initAreaView, from a picker result or from restored instance state. A null
+     * province means no area was picked in this session.
      */
     private AreaInfo provinceInfo;
     private AreaInfo cityInfo;
@@ -88,6 +95,43 @@
         setContentView(R.layout.mall_activity_address_add);
         initView();
         initListener();
+    }
+
+    /**
+     * Keeps the picked area across recreation. The text fields and the checkbox restore themselves,
+     * but the area lives only in fields and in a plain TextView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceInfo != null) {
+            // Same order as the picker's result: province, then city, then area.
+            List<AreaInfo> picked = new ArrayList<>();
+            picked.add(provinceInfo);
+            if (cityInfo != null) {
+                picked.add(cityInfo);
+                if (areaInfo != null) {
+                    picked.add(areaInfo);
+                }
+            }
+            outState.putString(STATE_PICKED_AREA, ObjUtils.obj2Json(picked));
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the label and the save button are
+     * settled against the restored checkbox, text fields and area. Without a saved pick, the area
+     * set up by initView stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_PICKED_AREA);
+        if (!TextUtils.isEmpty(json)) {
+            applyAreaJson(json);
+        }
+        setDefaultView();
+        checkSaveButton();
     }
 
     private void initView() {
@@ -278,26 +322,34 @@
             if (TextUtils.isEmpty(json)) {
                 return;
             }
-            // The TypeToken carries the full List<AreaInfo> type, which a plain class object
-            // cannot express because of erasure.
-            Type type = new TypeToken<List<AreaInfo>>(){}.getType();
-            List<AreaInfo> areaInfos = (List<AreaInfo>) ObjUtils.json2Obj(json, type);
-            // Position 0 is the province, 1 the city and 2 the area. A list of two fills province
-            // and city and leaves area null.
-            if (areaInfos != null && areaInfos.size() > 0) {
-                AreaInfo provinceInfo = areaInfos.get(0);
-                AreaInfo cityInfo = null;
-                AreaInfo areaInfo = null;
-                if (areaInfos.size() > 1) {
-                    cityInfo = areaInfos.get(1);
-                }
-                if (areaInfos.size() > 2) {
-                    areaInfo = areaInfos.get(2);
-                }
-                initAreaView(provinceInfo, cityInfo, areaInfo);
-            }
+            applyAreaJson(json);
             // Runs even when the list was empty, since the area text may now settle the button.
             checkSaveButton();
+        }
+    }
+
+    /**
+     * Applies an area list in the picker's JSON form, from a picker result or from restored
+     * instance state. A null or empty list changes nothing.
+     */
+    private void applyAreaJson(String json) {
+        // The TypeToken carries the full List<AreaInfo> type, which a plain class object
+        // cannot express because of erasure.
+        Type type = new TypeToken<List<AreaInfo>>(){}.getType();
+        List<AreaInfo> areaInfos = (List<AreaInfo>) ObjUtils.json2Obj(json, type);
+        // Position 0 is the province, 1 the city and 2 the area. A list of two fills province
+        // and city and leaves area null.
+        if (areaInfos != null && areaInfos.size() > 0) {
+            AreaInfo provinceInfo = areaInfos.get(0);
+            AreaInfo cityInfo = null;
+            AreaInfo areaInfo = null;
+            if (areaInfos.size() > 1) {
+                cityInfo = areaInfos.get(1);
+            }
+            if (areaInfos.size() > 2) {
+                areaInfo = areaInfos.get(2);
+            }
+            initAreaView(provinceInfo, cityInfo, areaInfo);
         }
     }
 
@@ -325,7 +377,7 @@
 
     /**
      * Only first name, phone and detail are watched. Last name, email and zip never affect the
-     * button; area changes arrive through onActivityResult.
+     * button; area changes arrive through onActivityResult or onRestoreInstanceState.
      */
     private void initListener() {
         contactEt.addTextChangedListener(new TextWatcher() {
